Building this row in code with `new CustomBookImgTextView(context)` gives an empty `LinearLayout`. Nothing is inflated, and `onFinishInflate` never runs for views created in code, so the children stay unset. The first call to `setMessageContent`, `setTextChooseClick` or any other setter then crashes. A row created in code should work like one declared in XML: same children, default 15sp text, working setters.

The attribute constructor inflates `R.layout.view_book_img_text` into the view and copies the styled attributes into fields. Finding the children and applying those fields is left to `onFinishInflate`. The one-argument constructor only calls `super(context)`. That has two effects. First, no layout is inflated. Second, `onFinishInflate` is only called by the layout inflater at the end of XML inflation, so `mIvBookImg`, `mTvBookTitle`, `mTvBookChoose` and `layout_book` are never assigned for a view built with `new`. Every public setter dereferences one of these fields.

The program calls `setMessageContent`, `setTextChooseClick` and `setOnLongClick` on these rows from adapters and activities. So an instance created in code fails on its first use. For example, `new CustomBookImgTextView(ctx)` followed by `setMessageContent("x")` throws a NullPointerException today. With the change, the right-hand text reads "x", and both texts use the 15sp fallback converted to pixels. An XML row with `bitTitle` set behaves the same before and after: the title shows that text, and the size comes from `bitTvSize` or the fallback.

The fix has two parts. The one-argument constructor delegates to `this(context, null)`, so both paths inflate and read attributes the same way. `obtainStyledAttributes` accepts a null attribute set and returns the defaults. That gives an icon id of 0, a right-icon id of 0, null title and message strings, and the 15sp fallback size. The second part moves the lookup and apply work out of `onFinishInflate` into a private `initViews()`, called at the end of the constructor right after `ta.recycle()`. The children already exist at that point because `inflate(..., this, true)` has attached them.

I considered keeping `onFinishInflate` and calling the same work from the one-argument constructor only. That would mean two entry points, and an XML view would then rely on the later callback while a code view relied on the constructor. A single call site in the shared constructor is simpler. I am dropping the `onFinishInflate` override entirely, because keeping it would apply the attributes twice. Nothing else in the class depends on it.

The guarded branches already handle the defaults from a null attribute set. `tvRightRes` stays 0, so `setTextRightRes` is skipped and cannot throw `Resources.NotFoundException`. The null title and message fail the `TextUtils.isEmpty` checks, so the layout's own texts stay. `setIconRes(0)` just clears the image. The file header and the constructor comment both credit `onFinishInflate` with the apply step, so they have to be corrected to describe the constructor doing it.

A test should cover three things. A code-built instance accepts `setMessageContent` and `setTextChooseClick` without throwing, and has the fallback pixel size on both texts. An XML-inflated instance still shows its `bitTitle` and `bitMessage` values. An XML row without `bitTvRight` still has no right-hand compound drawable.

@@ -1,10 +1,10 @@
 /*
  * Compound row of an icon, a title and a right-hand text that can carry a trailing icon, inflated
- * from a layout and set up from XML attributes. The attribute constructor inflates the children
- * and copies the icon, right icon, title, message and text size out of the styled attributes.
- * onFinishInflate looks the children up and applies those values, so the setters need inflation to
- * have finished. Click and long-press listeners receive this whole view, not the child that was
- * touched.
+ * from a layout and set up from XML attributes. Both constructors inflate the children and copy
+ * the icon, right icon, title, message and text size out of the styled attributes, falling back to
+ * the defaults when built in code without attributes; the children are then looked up and those
+ * values applied right away, so the setters work on every instance. Click and long-press listeners
+ * receive this whole view, not the child that was touched.
  */
 package com.evvitro.zm.partyhouse.view;
 
@@ -36,14 +36,15 @@
     String titleContent, content;
 
     public CustomBookImgTextView(Context context) {
-        super(context);
+        // A null attribute set yields the defaults, so code-built rows get the same children.
+        this(context, null);
     }
 
     public CustomBookImgTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_book_img_text, this, true);
         // All attributes are copied into fields and the TypedArray recycled before any child is
-        // looked up; onFinishInflate applies them.
+        // looked up; initViews applies them.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BookImgTextView);
         imgRes = ta.getResourceId(R.styleable.BookImgTextView_bitIcon, 0);
         tvRightRes = ta.getResourceId(R.styleable.BookImgTextView_bitTvRight, 0);
@@ -54,11 +55,15 @@
         tvSize = ta.getDimensionPixelSize(R.styleable.BookImgTextView_bitTvSize, Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics())));
         ta.recycle();
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks the inflated children up and applies the attribute values. Runs from the constructor
+     * because onFinishInflate is only called for views inflated from XML, never for ones built in
+     * code.
+     */
+    private void initViews() {
         layout_book = (LinearLayout) findViewById(R.id.layout_book);
         mIvBookImg = (ImageView) findViewById(R.id.iv_book_img);
         mTvBookTitle = (TextView) findViewById(R.id.tv_book_title);
